Closing the level-complete overlay leaves most of it behind. The OK button, the close button and the back key only take away the panel itself and the OK button. The dark mask, the spinning light, the light effect, the success title, the star effects and star image, the close button and the holy icon all stay on the shared stage. A star reveal that is still waiting on its delay can also pop up after the overlay is gone. `ToNextRest` removes nothing at all. Every way out of the win screen should clear everything the screen put up.

The win overlay puts many actors straight onto the stage it receives. During init it adds, in this order, the mask `imgTran`, the rotating `img_bg_light`, `starBgLightGroup`, the panel itself and `img_bg_success`. One second later the reveal adds one to three star effect groups. After two more seconds it adds one of the star images. Then, on the draw where the panel reaches full size, it adds `imOK`, `imgCancel` and `imgHoly` to `MyGame.myStage`. All of these are siblings on the stage, not children of this actor.

Teardown lives in `close`. It resets the game flags, unloads, restores input and then calls `remove()` and `imOK.remove()`. The comment there even admits why `imOK` needs its own call: it sits on the stage, not inside this actor. The same reasoning holds for every other actor listed above, yet none of them is removed. After closing, the mask, the forever-rotating light, the title, the star groups, the star image, the close button and the holy icon all stay. The stage is probably the shared `MyGame.myStage`, since that is what the confirm dialog passes to `init`. If so, they stay on whatever comes next until a screen switch happens to clear them.

A subtler leak is the pending reveal. The two-second delay before the star image appears runs as an action on `starGroup1`. That group is never removed, so it probably keeps acting. If the player presses back or the close button between one and three seconds in, the star image still gets added to the stage afterwards, on top of whatever replaced the win screen.

There is also duplication. The close button's listener and `onClickBack` contain the same seven steps in the same order. The reveal runnable repeats nearly the same block three times, once per star count. `ToNextRest` switches to screen 2 without removing anything.

I want one record of what the overlay has put on the stage, and one teardown that empties it. The alternative the current code suggests is to keep adding explicit `remove()` calls to `close`, one per field. That has two problems. First, `close` would have to know which star groups and which star image were actually shown for this star count. Second, every new actor added later would need a matching line there, which is exactly how the current gap arose. So I will route every stage addition through one small helper that adds the actor and appends it to an `ArrayList<Actor>`. `ArrayList` comes from the standard library and needs a new import; the file imports nothing from `java.util` today.

The removal helper walks that list backwards. For each actor it calls `clearActions()` and then `remove()`, and afterwards it clears the list. Clearing actions matters for two actors in particular. On `img_bg_light` it drops the forever rotation. On `starGroup1` it drops the pending two-second reveal, so the star image can no longer appear after close. Walking backwards is just a tidy reverse of the order things were stacked. `remove()` on an actor whose parent is already gone returns false and does nothing, so calling the teardown twice is harmless. Repeated teardown calls already happen today, since `backToRest` unloads again after `close` has unloaded.

The panel itself goes into the list too. That lets the explicit `remove()` and `imOK.remove()` in `close` go away, and I will drop the comment about `imOK`, which would otherwise describe a special case that no longer exists. `imOK`, `imgCancel` and `imgHoly` enter the list only when the draw method adds them. If the back key is pressed before the panel reaches full size, they were never on the stage, and nothing needs removing. The panel is gone from then on, so its draw never gets the chance to add them. That matches today's behaviour.

The reveal becomes one method taking the stage. It returns early for star counts outside 1 to 3, so those still show nothing. It then shows the first `thisStar` groups from an array of the three groups and raises the fire above the last of them. After a two-second delay on `starGroup1` it shows the matching image from an array of the three images and raises the fire above that.

I checked the three old branches against this. One star adds group 1, puts the fire above group 1 and later adds `imgStarOne`. Two stars add groups 1 and 2, put the fire above group 2 and later add `imgStarTwo`. Three stars add all three groups, put the fire above group 3 and later add `imgStarThree`. In every case the delay runs on `starGroup1`. The new loop gives the same stage order, the same fire placement and the same timing, only recorded. `thisStar` is still read when the one-second runnable fires, as before.

The close button and the back key will both call one private method with their shared steps, in the same order. It unpauses, closes, saves money, saves data, sets `RestGroup.isOpenTarget` to true, sets `isFlag` to true and switches to screen 3. `onClickBack` still returns true. `ToNextRest` gets a call to the removal helper first. I use only the actor removal there, not the full `close`, because `close` also resets `Def` flags, restores input and unloads. `ToNextRest` already unloads on its own, and I do not want to change its flags or input handling. The OK path keeps going through `backToRest`, which still calls `close` first.

Nothing public changes. The static fields other screens read, such as `thisMoney`, `rewardHolyWater`, `key` and `isFlag`, get the same values at the same moments. `init(Stage)` keeps its signature. The header comment still holds, though I will note there that close now removes everything the overlay added.

Here are two examples. With `thisStar` equal to 2, suppose the player taps the close button five seconds in. Today the panel and `imOK` disappear. The mask, the still-spinning light, `starBgLightGroup`, the title, `starGroup1`, `starGroup2`, `imgStarTwo`, `imgCancel` and `imgHoly` stay on the stage. Afterwards every one of those nine is removed along with the panel and `imOK`.

Now take `thisStar` equal to 3 and the back key at 1.5 seconds. Today all three star groups stay, and at about three seconds `imgStarThree` is added to the stage anyway. Afterwards the three groups are removed, `starGroup1`'s pending sequence is cleared, and the star image never appears.

A test should pin down three things. After `onClickBack`, and likewise after a tap on the close button, none of the recorded actors should still have a stage. A back press before the reveal delay has elapsed should never lead to a star image appearing, even after the stage acts for several more seconds. The reveal should still add exactly `thisStar` groups for counts 1 to 3 and none for 0 or 4. Finally, `ToNextRest` should leave no overlay actor on the stage.

@@ -3,8 +3,9 @@
  * two or three stars, saves it, loads atlases, builds the overlay actors, stacks them on the stage
  * and schedules the star reveal. Its own draw grows the panel sprite each frame and, once full
  * size, adds the OK, close and holy-icon actors and draws the reward counts. The OK button, the
- * close button and the back key each tear down the overlay through close, save money and switch
- * screens. Results live in static fields that other screens can read.
+ * close button and the back key each tear down the overlay through close, which removes every
+ * actor the overlay put on the stage, save money and switch screens. Results live in static
+ * fields that other screens can read.
  */
 package com.cylaza.gwlm.game.screen.mmgame;
 
@@ -41,6 +42,8 @@
 import com.cylaza.kxmm.core.mine.listener.MyClickListener;
 import com.cylaza.kxmm.core.mine.listener.OnClickBackListener;
 
+import java.util.ArrayList;
+
 public class MyWin extends Actor implements OnClickBackListener {
 	public static int thisMoney;
 	public static int thisStar;
@@ -116,6 +119,11 @@
 	private TextureAtlas numbersAtlas;
 	public Image imgHoly;
 	public AssetManager assetManager;
+	/**
+	 * Every actor this overlay puts on the stage, in the order added, so that close can take all
+	 * of them away again.
+	 */
+	private final ArrayList<Actor> overlayActors = new ArrayList<Actor>();
 	
 	public MyWin() {
 		
@@ -182,13 +190,13 @@
 		starBgLightGroup.setPosition(Def.SCREEN_W / 2, 680);
 		
 		// Later-added actors draw on top: mask first, then rotating light, light effect, this
-		// panel, and the success title.
-		stage.addActor(imgTran);
-		stage.addActor(img_bg_light);
+		// panel, and the success title. Each one is recorded so close can remove it again.
+		showActor(stage, imgTran);
+		showActor(stage, img_bg_light);
 		addRotationAction(img_bg_light);
-		stage.addActor(starBgLightGroup);
-		stage.addActor(this);
-		stage.addActor(img_bg_success);
+		showActor(stage, starBgLightGroup);
+		showActor(stage, this);
+		showActor(stage, img_bg_success);
 		
 		// After a 1 second delay the effect groups for thisStar appear; 2 seconds later the
 		// matching star image is added and the fire placed just above it. With any other star
@@ -196,53 +204,7 @@
 		RunnableAction action = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// 如果本关得到的星星数目是1个，那么点亮一个
-				if (thisStar == 1) {
-					stage.addActor(starGroup1);
-					putUpFire(starGroup1);
-					RunnableAction action = Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							stage.addActor(imgStarOne);
-							putUpFire(imgStarOne);
-						}
-					});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2), action));
-				}
-				// 如果本关得到的星星数目是2个，那么点亮2个
-				if (thisStar == 2) {
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					putUpFire(starGroup2);
-					RunnableAction action = Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							stage.addActor(imgStarTwo);
-							putUpFire(imgStarTwo);
-						}
-					});
-					// The delay runs on starGroup1, which every branch puts on the stage, so the
-					// timer always advances.
-					starGroup1.addAction(Actions.sequence(Actions.delay(2), action));
-				}
-				// 如果本关得到的星星数目是3个，那么点亮3个
-				if (thisStar == 3) {
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					stage.addActor(starGroup3);
-					putUpFire(starGroup3);
-					RunnableAction action = Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							stage.addActor(imgStarThree);
-							putUpFire(imgStarThree);
-						}
-					});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2), action));
-				}
+				revealStars(stage);
 			}
 		});
 		addAction(Actions.sequence(Actions.delay(1), action));
@@ -275,6 +237,42 @@
 	 */
 	private void putUpFire(Actor a){
 		fire.setZIndex(a.getZIndex() + 1);
+	}
+	/**
+	 * Puts an overlay actor on the stage and records it so close can take it away again.
+	 */
+	private void showActor(Stage stage, Actor a){
+		stage.addActor(a);
+		overlayActors.add(a);
+	}
+	/**
+	 * Lights the first thisStar effect groups, raises the fire above the last of them and, after
+	 * a 2 second delay run on starGroup1, adds the matching star image with the fire above it.
+	 * Star counts outside 1 to 3 show nothing.
+	 */
+	private void revealStars(final Stage stage){
+		if (thisStar < 1 || thisStar > 3) {
+			return;
+		}
+		Group[] groups = { starGroup1, starGroup2, starGroup3 };
+		Image[] stars = { imgStarOne, imgStarTwo, imgStarThree };
+		// 点亮与本关星星数目相同的星星特效
+		for (int i = 0; i < thisStar; i++) {
+			showActor(stage, groups[i]);
+		}
+		putUpFire(groups[thisStar - 1]);
+		final Image star = stars[thisStar - 1];
+		RunnableAction action = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				showActor(stage, star);
+				putUpFire(star);
+			}
+		});
+		// The delay runs on starGroup1, which every star count puts on the stage, so the timer
+		// always advances; clearing starGroup1 on close also cancels the pending star.
+		starGroup1.addAction(Actions.sequence(Actions.delay(2), action));
 	}
 	/**
 	 * Acts only when this level is a key level whose myRewardGroup entry is still 0. Each
@@ -385,15 +383,9 @@
 
 			@Override
 			public void onTouchUp() {
-				// Same teardown as onClickBack: unpause, close, save money, then switch to screen
-				// 3.
-				MyGame.isPause = false;
-				MyWin.this.close();
-				Properties.setMoney(thisMoney);
-				MyRms.rms.saveData();
-				RestGroup.isOpenTarget = true;
-				isFlag = true;
-				MyGame.mg.switchScreen(3);
+				// Same teardown as the back key: unpause, close, save money, then switch to
+				// screen 3.
+				closeToRest();
 			}
 		});
 		imgTran = Widgets.getImgMask();
@@ -437,10 +429,21 @@
 		Def.isGameTouch = false;
 		MMGameScreen.gs.unLoad();
 		MyGame.setInput();
-		remove();
-		// imOK was added to the stage, not to this actor, so removing this actor does not take it
-		// away.
-		imOK.remove();
+		removeOverlay();
+	}
+
+	/**
+	 * Takes every recorded overlay actor off the stage and drops its pending actions. The mask,
+	 * lights, title, star effects, star image, buttons, holy icon and this panel all go, and a
+	 * star reveal still waiting on its delay never fires.
+	 */
+	private void removeOverlay() {
+		for (int i = overlayActors.size() - 1; i >= 0; i--) {
+			Actor a = overlayActors.get(i);
+			a.clearActions();
+			a.remove();
+		}
+		overlayActors.clear();
 	}
 
 
@@ -453,9 +456,9 @@
 			if (sc >= 1) {
 				sc = 1;
 				isSC = true;
-				MyGame.myStage.addActor(imOK);
-				MyGame.myStage.addActor(imgCancel);
-				MyGame.myStage.addActor(imgHoly);
+				showActor(MyGame.myStage, imOK);
+				showActor(MyGame.myStage, imgCancel);
+				showActor(MyGame.myStage, imgHoly);
 			}
 			imDK.setScale(sc, sc);
 		}
@@ -496,8 +499,9 @@
 	}
 
 	public void ToNextRest() {
-		// Moves on to the next level and switches to screen 2, unlike the close paths, which use
-		// screen 3.
+		// Takes the overlay actors off the stage, then moves on to the next level and switches
+		// to screen 2, unlike the close paths, which use screen 3.
+		removeOverlay();
 		Properties.NextGame();
 		Properties.setMoney(thisMoney);
 		MMGameScreen.gs.unLoad();
@@ -508,6 +512,15 @@
 	@Override
 	public boolean onClickBack() {
 		// Returns true so the back key is consumed.
+		closeToRest();
+		return true;
+	}
+
+	/**
+	 * Shared by the close button and the back key: unpause, close, save money, mark the target
+	 * as open and this page as closed, then switch to screen 3.
+	 */
+	private void closeToRest() {
 		MyGame.isPause = false;
 		close();
 		Properties.setMoney(thisMoney);
@@ -515,7 +528,6 @@
 		RestGroup.isOpenTarget = true;
 		isFlag = true;
 		MyGame.mg.switchScreen(3);
-		return true;
 	}
 
 }
